The storage lines for photos, audio, video and voice memos show only megabytes used. A few small files round down to 0M, which looks the same as having none. The screen should also show how many files of each kind the storage walk found, so a tester can confirm that created test data really exists. Sizes, the totals shown after them and the system line stay as they are.

When the walk finishes, setFileInfo(true) writes each media line as the category's byte total divided by 1024 * 1024, then "M /", then the external storage total and "M". Because the division is integer division, anything under one megabyte shows as 0M. The four counters photoCount, videoCount, mp3Count and voiceCount are declared and zeroed, and the field comment calls them file counts written by the walk thread. But calculateUsingSpace only adds targetFile.length() to the size totals and never touches the counters. They therefore stay at zero, and nothing on screen shows how many files matched. For a screen that checks stored test data, that is the missing piece.

The fix follows the existing structure. Each extension branch in calculateUsingSpace already picks exactly one category, so that branch also increments the matching counter, using the file's own style of `photoCount = photoCount + 1`. Audio pairs with mp3Count, video with videoCount and voice (amr) with voiceCount. In setFileInfo each media line gets " (N files)" appended after the existing size text, so the "xM /yM" part that people already read stays first and unchanged. I considered using the four separate TextViews for counts, but that would need new layout ids this file cannot add. The doc comment on setFileInfo currently describes the line as size over total only, so it has to mention the count too.

Threading works the same way it does for the sizes. The counters are written on the walk thread and read in setFileInfo only from the runnable posted after calculateUsingSpace returns. The post through mHandler orders those reads after the writes. sizeReset already zeroes the counters before each screen's walk, so a recreated screen starts again from 0. Files skipped because they sit at depth 20 or deeper, or in unreadable directories, are neither sized nor counted, so the count and the size always describe the same set of files. The placeholder branch and the systemNum line are untouched.

As an example, take /sdcard/DCIM/a.jpg of 3,145,728 bytes and /sdcard/DCIM/b.PNG of 2,621,440 bytes, with external storage of 1,000,000 blocks of 4096 bytes. Today the photo line reads "5M /3906M". With the new lines it reads "5M /3906M (2 files)". A single 200,000-byte note.amr reads "0M /3906M" today and "0M /3906M (1 files)" afterwards, which is the case this change exists for. A storage with no video shows "0M /3906M (0 files)".

A test should create a known set of files across the categories, including a mixed-case extension such as .JPG and a dot-less name. It should then check that each count matches the number of files created for that category, that the dot-less file is counted nowhere, and that the megabyte part of each line is unchanged.

@@ -414,17 +414,18 @@
     /**
      * Runs on the main thread and shows either a placeholder in all five size views or the
      * results. Integer division turns bytes into whole megabytes, so 5,767,168 bytes (5.5 MB)
-     * shows 5M. Each media line is shown over the total size of external storage; the system line
-     * shows used over total for /data, both in MB.
+     * shows 5M. Each media line is shown over the total size of external storage, followed by the
+     * number of matching files in parentheses, so a category with small files still shows that
+     * they exist; the system line shows used over total for /data, both in MB.
      */
     private void setFileInfo(boolean isCalculateDone)
     {
         if (isCalculateDone) {
             systemNum.setText((getMemorySpace(SYSTEM_SPACE) - getSystemFreeSpace()) + "M /" + getMemorySpace(SYSTEM_SPACE) + "M");
-            photoNum.setText((mPhotoSize / (1024 * 1024)) + "M /" + getMemorySpace(USER_SPACE) + "M");
-            videoNum.setText((mVideoSize / (1024 * 1024)) + "M /" + getMemorySpace(USER_SPACE) + "M");
-            mp3Num.setText((mAudioSize / (1024 * 1024)) + "M /" + getMemorySpace(USER_SPACE) + "M");
-            voice_memo.setText((mVoiceSize / (1024 * 1024)) + "M /" + getMemorySpace(USER_SPACE) + "M");
+            photoNum.setText((mPhotoSize / (1024 * 1024)) + "M /" + getMemorySpace(USER_SPACE) + "M (" + photoCount + " files)");
+            videoNum.setText((mVideoSize / (1024 * 1024)) + "M /" + getMemorySpace(USER_SPACE) + "M (" + videoCount + " files)");
+            mp3Num.setText((mAudioSize / (1024 * 1024)) + "M /" + getMemorySpace(USER_SPACE) + "M (" + mp3Count + " files)");
+            voice_memo.setText((mVoiceSize / (1024 * 1024)) + "M /" + getMemorySpace(USER_SPACE) + "M (" + voiceCount + " files)");
         } else {
             systemNum.setText(getResources().getString(R.string.current_data_state_calculating));
             photoNum.setText(getResources().getString(R.string.current_data_state_calculating));
@@ -519,15 +520,19 @@
             String temp = targetFile.toString().substring(targetFile.toString().lastIndexOf(".") + 1);
             if (temp.equalsIgnoreCase("jpeg") || temp.equalsIgnoreCase("jpg") || temp.equalsIgnoreCase("png") || temp.equalsIgnoreCase("gif") || temp.equalsIgnoreCase("bmp")) {
                 mPhotoSize = mPhotoSize + targetFile.length();
+                photoCount = photoCount + 1;
             }
             else if (temp.equalsIgnoreCase("mp3") || temp.equalsIgnoreCase("wav") || temp.equalsIgnoreCase("aac") || temp.equalsIgnoreCase("smaf")) {
                 mAudioSize = mAudioSize + targetFile.length();
+                mp3Count = mp3Count + 1;
             }
             else if (temp.equalsIgnoreCase("mpeg4") || temp.equalsIgnoreCase("3gp")) {
                 mVideoSize = mVideoSize + targetFile.length();
+                videoCount = videoCount + 1;
             }
             else if (temp.equalsIgnoreCase("amr")) {
                 mVoiceSize = mVoiceSize + targetFile.length();
+                voiceCount = voiceCount + 1;
             }
         }
     }
